The certificate screen's retry only repeats the certificate request. The professional data is requested once, when the screen opens. If that request fails along with the certificate, retrying never asks for it again. Survey availability also keeps the value it had at opening, even if the settings have changed since.

Retry should bring the whole screen up to date: use the current survey availability, so the buttons can follow it, and request professional data again when surveys are available. A retry made while the opening certificate load is still running should be ignored, and unfinished professional requests must not pile up.

Opening the screen and retrying do different amounts of work today. The init block launches store.dispatch(ProfessionalIntent.Load) when isSurveyAvailable is true, and in a second coroutine it deals with the certificate. onRetry only launches loadCertificate(). A connection problem that breaks the certificate request can easily break the professional request at the same moment, and the user's only remedy then repairs half of the screen.

The second gap is isSurveyAvailable itself. It is a val filled from AppStateUtils.settingsOrDefault(store).surveyAvailable at construction. The name settingsOrDefault suggests that a default stands in while real settings are missing, so an early read can probably be wrong for the whole life of the view model. A retry is a natural moment to read it again, because the user is explicitly asking for a fresh attempt. The property therefore becomes a private var that onRetry assigns.

I want the re-read to happen before anything else that the retry does. The professional request depends on the value, and the button mappings probably read the same property each time a certificate state arrives. If the assignment comes before loadCertificate() is launched, the states which that load produces should be mapped with the new value. A settings change alone still does not refresh the buttons, and I accept that: following settings continuously would be a larger feature than making retry complete.

Take a screen opened while surveyAvailable is false, where the setting turns true before the user retries. Under the present lines, construction sends no ProfessionalIntent.Load, isSurveyAvailable stays false, and onRetry launches only loadCertificate(). Under the new lines, construction behaves the same, but onRetry sets isSurveyAvailable to true, dispatches ProfessionalIntent.Load once and then launches loadCertificate(). In the opposite case, true at opening and false at retry, the property becomes false and the retry sends no professional request.

Now take surveyAvailable true throughout, with both opening requests failing. Today the total after one retry is one ProfessionalIntent.Load and two calls to loadCertificate(), assuming an account that is neither archived nor a trader account. With the new lines it is two of each. If the professional data did arrive the first time, the retry asks for it again. I cannot tell success from failure with what this class holds, so a repeated request is the price. Whether the store handles a second ProfessionalIntent.Load as a plain refresh still has to be checked, though that is probably so.

The two requests stay in separate coroutines. Putting them into one job would be shorter, but a failing professional request could then cancel the certificate load, and a slow one would keep the retry guard closed after the certificate has already failed. So there is a second field, loadProfessionalJob, next to loadCertificateJob, and a small loadProfessional() function that both init and onRetry call. That function returns early when surveys are unavailable or when the previous professional request is still active. A retry can thus go ahead for the certificate while an older professional request finishes, without adding another one.

The guard in onRetry also has a hole that matters more once retry sends two requests. It checks loadCertificateJob, but init never stores its own job there, as the comment in init admits. A retry during the opening load therefore starts a second certificate load beside the first. Assigning the init coroutine to loadCertificateJob closes that hole with the check that already exists. The early return stays at the top of onRetry, so an ignored tap does not re-read the survey setting either.

I leave the account alone. userAccountInfo and isArchived are still read once, and init still dispatches SetIsLoading(false) instead of loading for archived and trader accounts. onRetry itself has no such check and still calls loadCertificate() for every account. Re-reading the account would raise the question of what to do with an account that becomes archived while an error is showing, which is a separate decision. The header comment and the comment on userAccountInfo currently describe survey availability as fixed too, so both need new wording.

Callers need no adjustment. The binding calls onRetry() without arguments, and neither that signature nor the constructor changes. The new field and function are private, and isSurveyAvailable was private already, so turning it into a var is not visible from outside.

A test with a fake store should pin down the dispatches. With surveys available, construction followed by a finished load and one onRetry() should give two ProfessionalIntent.Load dispatches, and with surveys unavailable it should give none. Switching the setting from false to true between construction and retry should give exactly one. With the opening certificate load suspended, onRetry() should dispatch nothing further. With only the professional request suspended, onRetry() should repeat the certificate load but not the professional request.

@@ -1,10 +1,11 @@
 /*
  * Builds the certificate screen from the store. The app state is narrowed to its CertificateState,
  * which yields the adapter rows, the yes-button text and the disable flags of both buttons. The
- * account, its archived and trader flags, and survey availability are read once at construction
- * and stay fixed for the view model's life. Construction loads the certificate unless the account
- * is archived or a trader account, onRetry repeats that load, and clearing dispatches a loading
- * flag and a reset into the store.
+ * account and its archived and trader flags are read once at construction and stay fixed for the
+ * view model's life; survey availability is read at construction and again on every retry.
+ * Construction loads the certificate unless the account is archived or a trader account, and
+ * requests professional data when surveys are available. onRetry repeats both requests, and
+ * clearing dispatches a loading flag and a reset into the store.
  */
 package com.pellaza.pa.screen.certificate
 
@@ -50,7 +51,14 @@
     accountModeProvider: AccountModeProvider
 ) : CoroutineLauncher() {
 
+    /** The latest certificate load, whether construction or onRetry started it. */
     private var loadCertificateJob: Job? = null
+
+    /**
+     * The latest professional data request. It is kept apart from the certificate load, so that
+     * neither request waits for the other or fails with it.
+     */
+    private var loadProfessionalJob: Job? = null
 
     private val combinedStateLiveData =
         certificateLiveData(store)
@@ -59,10 +67,15 @@
 
     /**
      * Read once from the store when the view model is built; later changes to the account in the
-     * store do not reach these fields.
+     * store do not reach this field or the flags derived from it.
      */
     private val userAccountInfo = certificateState(store).account
-    private val isSurveyAvailable = AppStateUtils.settingsOrDefault(store).surveyAvailable
+
+    /**
+     * Read when the view model is built and again on every retry, so a retry picks up settings
+     * that have changed in the meantime.
+     */
+    private var isSurveyAvailable = AppStateUtils.settingsOrDefault(store).surveyAvailable
 
     /**
      * True when the account status equals either ARCHIVED or RESTORING.
@@ -184,20 +197,15 @@
     init {
         // Professional data is requested only when surveys are available, alongside the
         // certificate load.
-        if (isSurveyAvailable) {
-            launch {
-                store.dispatch(ProfessionalIntent.Load)
-            }
-        }
-        launch {
+        loadProfessional()
+        // The job is kept so that onRetry's guard sees this first load too.
+        loadCertificateJob = launch {
             // Archived and trader accounts get no certificate request; clearing the loading flag
             // lets the rows render straight away.
             if (isArchived || isTraderType) {
                 store.dispatch(RegistrationIntent.SetIsLoading(false))
 
             } else {
-                // This first load is not stored in loadCertificateJob, so onRetry's guard only
-                // sees loads that onRetry started itself.
                 loadCertificate()
             }
         }
@@ -214,13 +222,29 @@
     }
 
     fun onRetry() {
-        // A retry is ignored while the previous retry is still running, so repeated taps cannot
-        // stack requests.
+        // A retry is ignored while the first load or a previous retry is still running, so
+        // repeated taps cannot stack requests.
         if (loadCertificateJob?.isActive == true) {
             return
         }
+        // Read before the requests start, so the states they produce are mapped with this value.
+        isSurveyAvailable = AppStateUtils.settingsOrDefault(store).surveyAvailable
+        loadProfessional()
         loadCertificateJob = launch {
             loadCertificate()
+        }
+    }
+
+    /**
+     * Requests professional data when surveys are available, unless the previous request is still
+     * running.
+     */
+    private fun loadProfessional() {
+        if (!isSurveyAvailable || loadProfessionalJob?.isActive == true) {
+            return
+        }
+        loadProfessionalJob = launch {
+            store.dispatch(ProfessionalIntent.Load)
         }
     }
 
